The journal slider loses its place when the reader swipes it. The automatic advance keeps its own count of pages, so after a swipe the next move can jump backwards or skip posts. It can also fire while a finger is still dragging, or a moment after a swipe ends.

The slider should always advance from the page on screen, wrapping to the first after the last. It should hold still during a swipe, then give the page it lands on the full ten seconds. Automatic movement should run only while the screen is resumed.

The slider has two ideas of where it is. The ViewPager knows which page it shows, and the fragment keeps a separate page number that only the runnable ever changes. Nothing in the runnable or in the two places that set the adapter reads the pager's position back. As long as nobody touches the slider the two agree, but the first swipe separates them, and from then on the automatic advance works from a stale number.

Take five posts with the fragment freshly opened, so page is 0 and the pager shows index 0. The reader swipes to index 3. On the next tick page + 1 is 1, which is below 5, so page becomes 1 and setCurrentItem(1, true) scrolls the slider back two pages. The reader sees a post already passed. If the next index comes from the pager instead, it is 3 + 1 = 4, still below 5, and the slider moves forward. The tick after that computes 5, which is not below 5, and wraps to 0.

The same split appears without any swipe. The pager restores its own position when a screen is rebuilt, while a newly created fragment starts page at 0. In the other direction, a fragment that survives while its view is recreated keeps an old page number beside a new pager. The comment on page even describes the index outliving its adapter and relying on the next tick to wrap it. These are all one cause: a second copy of state that the widget already owns.

I could keep page and correct it from a page-selected callback. That would work for swipes, but it leaves two values to hold in step and depends on the callback arriving for every change, including adapter swaps and restored positions. Reading currentItem at the moment of the tick has no such gap. So page goes away, and the runnable asks the pager where it is each time.

The pagerAdapter field falls for the same reason. Apart from the lines that hand it to the pager, its only reader is the runnable, which wants the count, and the pager's own adapter gives that. With no adapter I take the count as 0, so the target is index 0 and the pager ignores the request, while the loop still reposts itself as it does today. An empty result list behaves the same way. With a single post, index 0 leads to 1, which is not below 1, so the target stays 0.

Getting the index right is only half of it, because the timer also ignores the reader. If a swipe finishes nine seconds into the wait, the next tick moves the slider one second later, before the post can be read. If the tick lands during the drag, setCurrentItem competes with the finger. Neither is cured by better arithmetic, so the loop has to know when a swipe begins and when the slider comes to rest.

ViewPager reports exactly that through its scroll state. On the dragging state I remove the pending runnable, and on the idle state I start a fresh wait. A touch listener would be the other route, but it would see taps and vertical movement too, and I would have to work out when the settling animation ends. The scroll state already covers both, and SimpleOnPageChangeListener lets me override the single method I need.

There is one trap in that. The loop's own smooth scroll also passes through settling and ends in idle. If every idle restarted the wait, each automatic step would take ten seconds plus the length of the animation, and the rhythm would quietly drift. So the listener remembers whether a drag came first and restarts only in that case. If a view disappears in the middle of a drag the flag can remain set, and the cost is one wait that starts slightly late after the next automatic scroll, which I accept.

Registration needs care as well. When the cached model exists but its result list is empty, onViewCreated fills the slider from it and the fetch then fills the same pager again. Attaching the listener beside the adapter would register it twice on that path. Attaching it in onViewCreated ties it to the life of the pager, once for each view, whichever way the posts arrive.

The cached path and the fetched path repeat the same lines for the list, the slider and the dots, and they differ in one telling way. The fetch restarts the loop only when the fragment is resumed, while the cached path posts the runnable unconditionally from onViewCreated. onResume then removes that post to avoid a double loop. But if the view is created and the fragment never reaches resumed, onPause probably never runs either, and the loop goes on turning a slider nobody is looking at.

I bring both paths into one function that carries the resumed check. From onViewCreated the check is false, so nothing is posted there and onResume begins the loop, which is what happens in practice today because onResume discards the earlier post. After a fetch the loop restarts only while resumed, as it does now. The order of list, slider and dots stays the same, and the fetch still stores the model before it looks at the view.

Starting the wait now happens from three places: onResume, filling the slider, and the end of a swipe. Each must first drop any pending post so that only one loop exists, so that pair of calls belongs in a small function of its own. onResume calls it without asking isResumed, because I would not count on that flag already being true inside the callback. The swipe listener does ask, since a slider can come to rest just after a pause, and then the loop must stay stopped until onResume.

The ten second delay, the smooth scroll and the wrap to the first page are all kept. What a reader notices is that the slider carries on from the page they chose and waits its full turn there. A tap on a dot is not a drag, so it does not renew the wait, but if it moves the pager the next step still follows from the new page. A few comments describe the old counter and the post in onViewCreated, and they have to be brought in line.

A test should pin the position first: five posts, pager moved to index 3, one tick, expect 4, then another tick and expect 0. A second should send dragging, let more than ten seconds pass on the main looper and expect no movement, then send idle and expect the next step only after a full wait. A third should check that an idle state without a drag leaves the pending post where it was. Finally, filling the slider before the fragment is resumed should leave nothing queued.

@@ -3,7 +3,8 @@
  * the same BlogModel result list. It first uses the model cached in MyApplication.BLOG_MODEL, and
  * it fetches from the web only when that cache is null or empty and the device is online. The
  * fetch writes its result back to the cache. A main-thread Handler moves the slider every 10
- * seconds: onResume or a finished fetch starts it, and onPause stops it.
+ * seconds, counting from the page on screen: onResume or a finished fetch starts it, onPause
+ * stops it, and a swipe holds it until the slider rests again.
  */
 package com.ralvimex.ralvimex.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ralvimex.ralvimex.R
 import com.ralvimex.ralvimex.adapter.JournalAdapter
 import com.ralvimex.ralvimex.api.MyHandler
@@ -33,40 +35,46 @@
     private lateinit var binding: FragmentJournalBinding
 
     /**
-     * Index of the slider page last shown, and it is kept when a new adapter is set. If page is 4
-     * and the new adapter has 3 items, the next tick wraps it to 0.
-     */
-    private var page = 0
-    private var pagerAdapter: SliderPagerAdapter? = null
-    /**
      * 10,000 ms, so the slider advances every 10 seconds.
      */
     private val delay: Long = 10000
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Raises page until it reaches the last item, then wraps to 0. With 3 items, page goes 1, 2,
-     * 0. It reposts itself until onPause removes it.
+     * Moves the slider one page on from the page it shows now, and from the last page to 0. With 3
+     * items, a slider swiped to 1 goes to 2, then 0. It reposts itself until onPause or a swipe
+     * removes it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (pagerAdapter != null) {
-                if (page + 1 >= pagerAdapter!!.count) {
-                    page = 0
-                } else {
-                    ++page
-                }
+            // Without an adapter the count is 0, so the pager stays put and the loop still reposts.
+            val count = binding.viewPager.adapter?.count ?: 0
+            val next = binding.viewPager.currentItem + 1
+            binding.viewPager.setCurrentItem(if (next < count) next else 0, true)
+            handler.postDelayed(this, delay)
+        }
+    }
+    /**
+     * Holds the loop while a finger drags the slider, then gives the page it rests on a full wait.
+     * The loop's own scrolling also ends in the idle state, so only a drag sets swiped.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var swiped = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true
+                handler.removeCallbacks(runnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                swiped = false
+                // After a pause the loop stays stopped until onResume starts it again.
+                if (isResumed) startSlider()
             }
-            // Without an adapter, page is unchanged and the loop still reposts.
-            binding.viewPager.setCurrentItem(page, true)
-            handler.postDelayed(this, delay)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Drops the post made in onViewCreated, so only one loop runs.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delay)
+        startSlider()
     }
 
     override fun onPause() {
@@ -89,15 +97,9 @@
         // A model cached by an earlier fetch fills the list and slider at once, with no network
         // wait.
         val model = MyApplication.BLOG_MODEL
-        model?.let {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = JournalAdapter(requireActivity(), model.result)
-
-            pagerAdapter = SliderPagerAdapter(model.result)
-            binding.viewPager.adapter = pagerAdapter
-            binding.dotsIndicator.setViewPager(binding.viewPager)
-            handler.postDelayed(runnable, delay)
-        }
+        model?.let { showPosts(it) }
+        // Added here, once per view, because showPosts can run twice for the same pager.
+        binding.viewPager.addOnPageChangeListener(swipeListener)
 
         // When offline, any cached data stays on screen and only the error toast is added.
         if (Tools.checkInternetServices(requireContext())) {
@@ -108,6 +110,28 @@
         } else {
             Toasty.error(requireContext(), resources.getString(R.string.connection_fail)).show()
         }
+    }
+
+    /**
+     * Fills the list and the slider from the same results. The pager itself decides which page it
+     * shows with the new adapter, and the loop counts on from there.
+     */
+    private fun showPosts(model: BlogModel) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = JournalAdapter(requireActivity(), model.result)
+
+        binding.viewPager.adapter = SliderPagerAdapter(model.result)
+        binding.dotsIndicator.setViewPager(binding.viewPager)
+        // Restarts the loop only while resumed; onResume starts it otherwise.
+        if (isResumed) startSlider()
+    }
+
+    /**
+     * Begins a full wait before the next move. Any pending post is dropped, so only one loop runs.
+     */
+    private fun startSlider() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay)
     }
 
     private fun setUpView() {
@@ -125,15 +149,7 @@
                     // would refer to a destroyed layout.
                     if (view == null) return
 
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.adapter = JournalAdapter(requireActivity(), model.result)
-
-                    pagerAdapter = SliderPagerAdapter(model.result)
-                    binding.viewPager.adapter = pagerAdapter
-                    binding.dotsIndicator.setViewPager(binding.viewPager)
-                    // Restarts the loop only while resumed; onResume starts it otherwise.
-                    handler.removeCallbacks(runnable)
-                    if (isResumed) handler.postDelayed(runnable, delay)
+                    showPosts(model)
                 }
             }
 
